The signature screen writes the drawn signature to a file, but the only place its path ends up is the packs of the group handed in through setGroup. A caller that has no group, or that wants to react to the new signature (refresh a preview, enable a "finish" button, remember the path elsewhere), cannot learn the path at all. This is also true after the screen is recreated, when the caller's setup is gone. Callers should be able to receive the saved path whenever a non-empty signature is saved. A hosting activity should be able to receive it without extra wiring. Nothing about today's saving, alerts or navigation should change.

Today saveSignatureToFile converts the SignatureView contents to a bitmap and halves both sides. It saves the result through ImageUtils.saveBmpToFile under a name built from System.currentTimeMillis() plus ".jpg". The returned path is used in exactly one way: if group is not null, every entry of group.packs is cast to FinishSprintDeliveryGroupItemModel and gets its signature field set to that path. The comment on the group field already admits the gap. If group stays null, the file is written and its path is recorded nowhere. A JPEG is left on disk that nothing refers to.

Even with a group, the caller learns nothing directly. The one caller I know of, PhoneAddonsFragment, creates the fragment, calls setGroup with its delivery group and opens it through openFragment with a back-stack tag. When the user comes back, that caller has to go and inspect its packs to notice that a signature appeared. The save handler calls getActivity().onBackPressed() right after saving, so there is no moment in which the signature screen tells anyone what it produced.

What I want is an optional callback that receives the path. A small nested interface, OnSignatureSavedListener, with a single onSignatureSaved(String path) method, fits the file. It keeps the contract next to the code that fulfils it. It needs no new dependency, and it follows the usual Android pattern for a fragment talking back to its host. A public setter, setOnSignatureSavedListener, sits beside setGroup, so a caller can wire both in the same place it already calls setGroup.

I also look at the other ways to get the path back. Changing setGroup or the model is out, because the model is shared with other code and probably persisted. Returning the path from saveSignatureToFile only helps code inside this class. Fragment result APIs or setTargetFragment would tie the feature to whatever support library version is in use and would force PhoneAddonsFragment to change. The listener costs callers nothing if they ignore it.

A setter alone loses the listener whenever the system recreates the fragment. setGroup has the same weakness, because neither value survives in the arguments bundle. To give at least a recreation-safe option, I add the standard fallback. In onAttach, if no listener has been set yet and the activity implements OnSignatureSavedListener, the activity becomes the listener. I use the Activity overload of onAttach because it exists in every support library version, and that needs an import of android.app.Activity. A flag, listenerFromActivity, records that the listener came from the activity, so onDetach can drop that reference and not hold on to a destroyed activity. A listener the caller set explicitly is left alone in onDetach. It belongs to the caller, and clearing it would break a fragment that is detached and later re-attached from the back stack.

Precedence needs care. PhoneAddonsFragment sets things up before openFragment, so a setter call arrives before onAttach. The check onSignatureSavedListener == null then keeps the caller's choice. If the setter is called after attach, it simply replaces whatever is there and resets listenerFromActivity to false, so onDetach will not wipe a listener the caller gave. Passing null to the setter removes the listener, which I state in its comment.

The callback fires inside the hasSignature branch, after the packs loop. Anyone who looks at the group from inside the callback therefore already sees the path written. It also fires before onBackPressed, because the save click handler calls saveSignatureToFile first and only then leaves the screen. The listener gets exactly the value written to the packs, whatever saveBmpToFile returns. I deliberately do not add checks on that value. A different treatment of a failed save would be a separate change, and it would alter when the screen closes.

In the empty case nothing changes. The else branch still shows the alert with the same title, message and button, still passes null as the last argument, and never reaches the callback. So the listener is called exactly as often as a path is assigned, or would be assigned if there were a group. The save click handler, the clear button, onResume and onStop are untouched, including the finishing-sprint flag and the drawer indicator.

Here is an example with no group. Suppose the user draws on an 801x400 view and taps save at time 1700000000000. Today the bitmap is scaled to 400x200, the file is saved as 1700000000000.jpg, group is null so nothing is assigned, and the screen closes with the path lost. With the change, the same file is written, and the listener, if one is present, receives the returned path before the screen closes. Take the same tap with a group of two delivery items. Both items get the path exactly as before, and then the listener receives that same path once, not once per item.

A second example covers an empty view. Today hasSignature is false, so the error alert appears, nothing is saved, and the click handler does not call onBackPressed. With the change the behaviour is identical and the listener is not called. A caller can therefore treat every callback as a real saved signature.

Some comments have to follow. The header comment gains a sentence saying a caller can register a listener that receives the saved path, and that a host activity implementing it gets the path automatically. The group field comment currently says the path is recorded nowhere when group stays null. That is now true only when there is also no listener, so I reword it. The comment before saveBmpToFile says the returned path is what is written to every item. It becomes that the path is written to every item and then handed to the listener.

Tests should pin down several things. The listener receives the same path that ends up in each pack's signature field. It is invoked exactly once per successful save, and never when the signature is empty. A listener set through the setter wins over an activity that implements the interface. An activity-derived listener is cleared on detach, while an explicitly set one survives. The existing check in FinishStopTest that the opened screen is a PhoneSignatureInputFragment is unaffected, because the class keeps its name, TAG and setGroup.

@@ -3,10 +3,12 @@
  * file whose path is assigned to the packs of the group given through setGroup. While the screen
  * is resumed, AppData is marked as finishing a sprint and the drawer toggle indicator is off;
  * onStop reverses both. If no signature was drawn, an error alert is shown and the screen stays
- * open.
+ * open. A caller may register a listener that receives the saved path, which is the only way to
+ * learn it when no group was given; a host activity implementing the listener receives it too.
  */
 package com.lantetor.sprintdrive.views.phone.fragment;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,19 +36,64 @@
 
 	private SignatureView signatureView;
 	/**
-	 * Set by the caller before the user saves. If it stays null, the file is still written but its
-	 * path is recorded nowhere.
+	 * Set by the caller before the user saves. If it stays null, the file is still written and its
+	 * path reaches only the listener, or nothing at all when no listener is present.
 	 */
 	private FinishSprintModel group;
 
+	/**
+	 * Receives the path of the signature file each time a non-empty signature is saved. It is
+	 * called after the path has been written to the packs of the group, if a group was given, and
+	 * before the screen is left. It is never called when the signature is empty.
+	 */
+	public interface OnSignatureSavedListener {
+		void onSignatureSaved( String path );
+	}
+
+	private OnSignatureSavedListener onSignatureSavedListener;
+	/**
+	 * True when the listener was taken from the host activity in onAttach, so it is dropped again
+	 * in onDetach. A listener set through the setter is never cleared by the fragment.
+	 */
+	private boolean listenerFromActivity;
+
 	public void setGroup( FinishSprintModel group ) {
 		this.group = group;
+	}
+
+	/**
+	 * Optional. May be set together with setGroup or instead of it, and takes precedence over a
+	 * host activity that implements the listener. Passing null removes the listener.
+	 */
+	public void setOnSignatureSavedListener( OnSignatureSavedListener listener ) {
+		this.onSignatureSavedListener = listener;
+		this.listenerFromActivity = false;
 	}
 
 	@Override
 	public void onCreate( @Nullable Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 		appData = AppData.getInstance();
+	}
+
+	@Override
+	public void onAttach( Activity activity ) {
+		super.onAttach( activity );
+		// A listener set by the caller wins. Otherwise the host activity receives the path if it
+		// implements the interface, which also works after the fragment has been recreated.
+		if ( onSignatureSavedListener == null && activity instanceof OnSignatureSavedListener ) {
+			onSignatureSavedListener = (OnSignatureSavedListener) activity;
+			listenerFromActivity = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		if ( listenerFromActivity ) {
+			onSignatureSavedListener = null;
+			listenerFromActivity = false;
+		}
+		super.onDetach();
 	}
 
 	@Nullable
@@ -110,7 +157,7 @@
 			signatureBmp = Bitmap.createScaledBitmap( signatureBmp , signatureBmp.getWidth() / 2 , signatureBmp.getHeight() / 2 , true );
 
 			// The file name is the current time in milliseconds plus ".jpg". The returned path is
-			// what is written to every item.
+			// written to every item and then handed to the listener, if there is one.
 			String path = ImageUtils.saveBmpToFile( getActivity() , signatureBmp , System.currentTimeMillis() + ".jpg" );
 
 			if ( group != null ) {
@@ -120,6 +167,11 @@
 					((FinishSprintDeliveryGroupItemModel) item).signature = path;
 				}
 			}
+
+			// Called once per save, after the packs hold the path and before the screen is left.
+			if ( onSignatureSavedListener != null ) {
+				onSignatureSavedListener.onSignatureSaved( path );
+			}
 		} else {
 			// Passes null as the last argument and changes no model state, so nothing is saved
 			// when the signature is empty.
